On the landscape chart, the take-profit and stop-loss lines of the selected order show where the order would close, but not what it would earn or lose there. The page only learns that amount by asking for it with a price. Each of these two lines should carry the projected profit or loss at its own price, matching the answer the page gets for the same order and price. After a switch to another symbol, the lines must never show an amount worked out from the previous symbol's product. Callers should be able to supply the new product when switching, and existing calls must keep working.

The TP and SL line items are built with a trade type, a kind ("profit" or "loss"), a label ("TP" or "SL") and a visibility, and they stop there. Nothing in them says how much money the order makes or loses at that price. For a trader this is the most useful number about a protection level, and the line is the natural place for it.

The bridge can already produce the number. The `getProfitLoss` handler finds the order whose `orderId` equals the page's `ordernumber`, calls `ShareMarketManager.calcConversionRate` with the product, open price, volume, order type and requested price, and formats the result with `NumberFormatUtils.formatAmount`. That calculation sits inside the handler's own lambda, however, so the code that builds the lines cannot reach it. The need is therefore mostly one of sharing: the line builder has to ask the same question with `order.tp` or `order.sl` as the price.

I move the calculation into a private function, `calcProfitAt`, which takes an order and a price, and I let the handler call it. The alternative is to repeat the `calcConversionRate` call next to each line. That would give three copies of one formula, and a later change to one of them would make the figure on the line disagree with the figure the page receives for the same price. With a single function, the two can only differ if their inputs differ.

`LineItem` accepts one more argument after the visibility, and the open line probably already uses it for the running profit. I fill that same argument for the TP and SL lines rather than add a new field, because the page then receives nothing structurally new. Whether the page draws that value on TP and SL lines as well still has to be checked on the web side. If it ignores the value, the lines look as they do today.

The harder part is the product. The handler uses `product`, a value fixed when the bridge is constructed, whereas `switchSymbol` moves the chart to another symbol and then calls `storeOrders`, which pushes the lines again. The landscape activity does call `switchSymbol` on its existing bridge. If the lines simply used `product`, a bridge opened on one symbol would price TP and SL of an order on the next symbol with the wrong contract data, and the result would look entirely plausible. A wrong amount of money is worse than no amount.

So the bridge needs to know which symbol its product belongs to and which symbol the chart shows. I keep both as strings, `productSymbol` and `chartSymbol`, and start them from `chartInfo.nameEn`. `setSymbol` records the new chart symbol, because that is the function that actually tells the page to change, and a direct call to it matters just as much as one made through `switchSymbol`. A projection is made only while the two strings are equal. I prefer this to a boolean such as "product is stale", because switching away and back again then works without extra handling: the strings match once more and the amounts return.

`switchSymbol` gains a trailing parameter, `newProduct`, with a default of null. When a product is supplied, it becomes `activeProduct` and `productSymbol` follows the new value, both before the lines are pushed. When it is omitted, the call compiles as before and the new symbol simply has no projected amounts. I leave the public `product` property as it is, since other code may read it, and hold the replaceable one privately.

This relies on the `value` passed to `switchSymbol` having the same form as `chartInfo.nameEn`. That is probably so, because `nameEn` looks like the symbol name the screen works with, but it should be checked at the call site. If the two forms differ, the comparison fails in the safe direction: the lines carry an empty amount, never a wrong one. The activity would then have to pass the product to get the figures back.

Take an order with open price "2000.0", volume "0.1", order type "0" and a take-profit of "2010.0", on a bridge opened for XAUUSD with its product. Today the TP item ends with its visibility, and the page has to send `getProfitLoss` with price "2010.0" to learn the amount. With the new code the TP item also carries the formatted result of `calcConversionRate` for "2010.0", which is the same text the handler replies with for that price.

Now suppose the same bridge gets `switchSymbol("EURUSD", "EURUSD", 5.0)` without a product. `chartSymbol` becomes "EURUSD" while `productSymbol` stays "XAUUSD", so `projectedProfit` returns an empty string and no gold-based amount reaches a EURUSD line. If the caller also passes the EURUSD product, both strings read "EURUSD" and the amounts are calculated from that product. Going back to XAUUSD without a product afterwards gives empty amounts, because the product now held is the EURUSD one.

A few inputs have no meaningful projection. A missing product, an order without a volume and a missing or empty price all give an empty string on the line. The handler is more lenient today: it substitutes an empty `ShareProductData` for a missing product and empty strings for a missing volume or price, and still replies. I keep that leniency in `calcProfitAt` and put the stricter checks only in `projectedProfit`, so that the page's existing queries receive the same replies. A query after a switch without a product also still uses the product held before, exactly as now, while a query after a switch that supplies one uses the new product.

The handler does its calculation and its reply while holding the bridge's monitor. I keep the calculation under that monitor inside `calcProfitAt`, so the line builder and the handler take the same lock, and `switchSymbol` replaces the product under it too. The reply itself now goes out after the lock is released. It works only on a finished string, so it gains nothing from the lock. I also drop the separate check for an empty order list, because `firstOrNull` already returns null there and the page still gets no reply when no order matches.

The extra cost is at most two calculations each time the lines are built. This happens when the lines are pushed, for one selected order, so I see no reason to store the results. Storing them would also bring back the risk of showing an amount for an old product or an old price.

A test should pin down three things. First, the amount on the TP and SL lines equals the `getProfitLoss` reply for the same order and price. Second, after a switch without a product the amounts are empty, and after a switch with one they come from the supplied product. Third, a switch away and back without any product restores the original amounts. It is also worth asserting that a query with a missing product still gets a reply, since the stricter rule for lines must not leak into the handler.

@@ -56,6 +56,24 @@
      * settings lines are sent.
      */
     var selectedOrder: ShareOrderData? = null
+
+    /**
+     * Product used for profit calculations. Starts as the constructor's product and is replaced
+     * when switchSymbol is given a new one.
+     */
+    private var activeProduct: ShareProductData? = product
+
+    /**
+     * Symbol that activeProduct belongs to.
+     */
+    private var productSymbol: String? = chartInfo.nameEn
+
+    /**
+     * Symbol the chart currently shows. While it differs from productSymbol, the TP and SL lines
+     * carry no projected amount.
+     */
+    private var chartSymbol: String? = chartInfo.nameEn
+
     /**
      * Built on first access; release reads isShow, so calling release also creates the popup if it
      * was never shown.
@@ -234,31 +252,43 @@
             // Orders are matched by comparing their orderId with the page's ordernumber.
             val orderId = model?.ordernumber
             // With no orders, or no order matching, no reply is sent to the page.
-            if (orders.isNotEmpty()) {
-                orders
-                    .firstOrNull {
-                        it.orderId == orderId
-                    }?.apply {
-                        // Calculation and reply run while holding the bridge's own monitor.
-                        synchronized(this@TradingViewChartBridge) {
-                            // A missing product becomes an empty ShareProductData, and a missing
-                            // volume or price is passed as an empty string.
-                            val pl = ShareMarketManager.calcConversionRate(
-                                product ?: ShareProductData(),
-                                this.openPrice,
-                                this.volume ?: "",
-                                this.orderType,
-                                model?.price ?: ""
-                            ).let {
-                                // The calculated value is turned into text and formatted before it
-                                // is sent as the reply.
-                                NumberFormatUtils.formatAmount(it.toString())
-                            }
-                            callback?.onCallBack(pl)
-                        }
-                    }
-            }
-        }
+            orders
+                .firstOrNull {
+                    it.orderId == orderId
+                }?.let { order ->
+                    // A missing price is passed as an empty string.
+                    callback?.onCallBack(calcProfitAt(order, model?.price ?: ""))
+                }
+        }
+    }
+
+    /**
+     * Formatted profit or loss of the order if it closed at the given price. Shared by the
+     * getProfitLoss handler and the TP and SL lines, so both show the same amount for a price.
+     */
+    private fun calcProfitAt(order: ShareOrderData, price: String) =
+        // The calculation runs while holding the bridge's own monitor.
+        synchronized(this) {
+            // A missing product becomes an empty ShareProductData, and a missing volume is passed
+            // as an empty string.
+            val amount = ShareMarketManager.calcConversionRate(
+                activeProduct ?: ShareProductData(),
+                order.openPrice,
+                order.volume ?: "",
+                order.orderType,
+                price
+            )
+            NumberFormatUtils.formatAmount(amount.toString())
+        }
+
+    /**
+     * Amount shown on a TP or SL line. Empty when it cannot be calculated reliably: no product, a
+     * product of another symbol, or an order without volume or price.
+     */
+    private fun projectedProfit(order: ShareOrderData, price: String?): String {
+        if (activeProduct == null || productSymbol != chartSymbol) return ""
+        if (order.volume.isNullOrEmpty() || price.isNullOrEmpty()) return ""
+        return calcProfitAt(order, price) ?: ""
     }
 
     private fun buildLoadingPopup(): BasePopupView {
@@ -378,7 +408,8 @@
                         tradeType,
                         "profit",
                         "TP",
-                        takeProfitVisibility
+                        takeProfitVisibility,
+                        projectedProfit(order, order.tp)
                     )
                 }
 
@@ -396,7 +427,8 @@
                         tradeType,
                         "loss",
                         "SL",
-                        stopLossVisibility
+                        stopLossVisibility,
+                        projectedProfit(order, order.sl)
                     )
                 }
             }
@@ -510,6 +542,8 @@
         baseSymbol: String,
         priceScale: Double,
     ) {
+        // Remembered so that projected amounts are only shown for the product's own symbol.
+        chartSymbol = value
         // The symbol, base symbol and price scale travel together in one object.
         webView?.callHandler(
             "setSymbol",
@@ -524,12 +558,23 @@
 
     /**
      * 切换产品：更新图表产品后重新推送订单线
+     *
+     * newProduct is the product of the new symbol. Without it, the TP and SL lines carry no
+     * projected amount unless the product already held belongs to that symbol.
      */
     fun switchSymbol(
         value: String,
         baseSymbol: String,
         priceScale: Double,
+        newProduct: ShareProductData? = null,
     ) {
+        if (newProduct != null) {
+            // Same monitor as calcProfitAt, so a running calculation keeps one product throughout.
+            synchronized(this) {
+                activeProduct = newProduct
+                productSymbol = value
+            }
+        }
         setSymbol(value, baseSymbol, priceScale)
         // Order lines are pushed after the symbol change so they are sent for the new symbol.
         storeOrders()
